The launcher page test only looks closely at one tile. It counts four apps, then checks the title and icon of the fourth tile alone before tapping it. If the other tiles come up with a blank title, a repeated title, or an icon that never arrives from the TV, nothing fails. That is exactly the breakage a user would see first on the launcher page.

I want the test class to also walk every tile in the grid. Each tile should have a non-empty title of its own and an icon loaded from the TV. The existing launch check should keep every assertion it has today.

The single test today does several things in one body. It switches the pager adapter to `DataConstants.FRAGMENT_LAUNCHER`, drains the main looper, finds the `R.id.appListView` grid and asserts four entries. It then builds the view for position 3 and checks that its title reads "Web Browser". It polls that tile's `R.id.itemImage` until a drawable shows up, then taps the tile and asks the TV for the foreground app. Positions 0, 1 and 2 are counted but never inspected. The adapter could hand back empty text, the same title twice, or an image view that stays empty, and the test would still pass as long as tile 3 is right.

Those are the weaknesses worth closing. The grid exists to show the TV's apps with a name and an icon each. A regression in how the adapter binds titles or requests icons would most likely hit every tile, but nothing guarantees it. For example, an off-by-one in the adapter could leave the first tile unbound while the fourth looks fine. The test should state the page's promise for every position, not only the one it taps.

I want a second test rather than a longer first one. The first test reads as a user story: open the page, find the browser, launch it, land back on `ControlFragment`. Walking every tile is a different claim, and a failure there should be reported under its own name. Keeping them apart also means a slow or missing icon on tile 0 does not hide whether the launch path still works.

Both tests need to open the launcher page and expect four apps, so that setup moves into a helper, `openLauncher`. The helper keeps the same `setFragment`, `idle()`, `findViewById` and `assertEquals(4, grid.getCount())` steps, so the first test loses no check. It has to be an instance method because it reads `activity`, which the `@Before` method fills from `ControlFragmentTest.pairTheTv()`.

The icon polling is the other piece both tests need. Today it sits inline: up to 200 rounds of `Thread.sleep(25)` followed by `idle()`, stopping early once `icon.getDrawable()` is non-null, then an `assertNotNull`. I move that loop, unchanged in its bounds, into a helper that takes the tile and its position. The comment explaining the roughly five seconds of real time moves with it, so it still sits next to the loop it describes. The assertion message becomes "icon of tile N loaded from the TV". For the browser tile that reads "icon of tile 3 loaded from the TV", which says the same thing as before and adds which tile failed. It does not loosen anything. A small `titleOf` helper reads the `R.id.itemTitle` text as a string, so both tests compare titles the same way.

In the new test I loop from 0 to `grid.getCount()` rather than to a hard-coded 4. `openLauncher` has already pinned the count at four, and the loop then covers whatever the grid reports. For each position I build the view with `getView(position, null, grid)`, as the first test already does for position 3. I assert that the trimmed title is not empty, so a title made only of spaces counts as blank as well. I then assert that `titles.add(title)` returns true; a `HashSet` returns false for a title it already holds, which catches duplicates. After that I wait for the tile's icon through the shared helper. This needs `assertFalse` and the `java.util` `HashSet` and `Set` imports.

Take a grid whose adapter shows "Web Browser" on tile 3 but leaves tile 1 with an empty title. The current test passes, because it only reads tile 3. The new test fails at position 1 with "title of tile 1" from `assertFalse`. Now take a grid where tiles 2 and 3 are both labelled "Web Browser". The current test again passes. The new test fails at position 3 with "title of tile 3 is shared: Web Browser", because the set already holds that title from position 2. A tile whose icon request is never answered fails only after the helper's 200 polling rounds, with the message naming that tile.

The worst case for the new test is three icons that load only near the end of their bound and a fourth that never loads. That costs about four times the single-icon wait, roughly twenty seconds of real sleeping, before the first failure stops it. In practice the first missing icon ends the test after its own wait, so one missing icon costs about five seconds as today. I accept that cost rather than shortening the per-icon bound, because the bound is tuned to the real time the icon loading needs in this setup.

Each call to `getView` with a null convert view probably inflates a fresh tile and starts a fresh icon request for it. So the polling targets the image view of the tile just built, as the existing test does. I do not reuse views across positions, because a recycled image view could already hold the previous tile's drawable and make the check pass falsely.

Nothing outside the test class depends on these names. The new helpers are private. The existing test's name, its "Web Browser" and "com.webos.app.browser" assertions, and its final `instanceof ControlFragment` check all stay. The header comment gains a sentence about the second test, so it keeps describing what the class checks. The `@After` forgetting of the TV applies to the new test too, so it leaves no connection behind.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher page against the TV paired in setup: it opens the page through the pager
  * adapter, expects four apps in the grid, waits for the fourth tile's icon, taps that tile and
- * then asks the TV which app runs in front. Setup pairs through ControlFragmentTest.pairTheTv and
+ * then asks the TV which app runs in front. A second test walks every tile of the grid and expects
+ * a non-empty title of its own and an icon loaded from the TV for each one.
+ * Setup pairs through ControlFragmentTest.pairTheTv and
  * teardown calls its forgetTheTv, so the next test starts without this test's connection.
  * Callbacks posted to the main looper only run when idle() drains it.
  */
 package com.lge.app2.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppsFragmentTest {
     private MainActivity activity;
@@ -49,21 +55,10 @@
 
     @Test
     public void listsTheTvAppsWithIconsAndLaunchesTheOneTapped() throws InterruptedException {
-        MainActivity.mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_LAUNCHER);
-        idle();
-        GridView grid = activity.findViewById(R.id.appListView);
-        assertEquals(4, grid.getCount());
+        GridView grid = openLauncher();
         View browser = grid.getAdapter().getView(3, null, grid);
-        assertEquals("Web Browser", ((TextView) browser.findViewById(R.id.itemTitle)).getText().toString());
-        ImageView icon = browser.findViewById(R.id.itemImage);
-        // The icon is set some time after getView returns, so the test polls: up to 200 rounds of
-        // 25 ms of real time, about 5 seconds, each followed by idle() to run whatever was posted
-        // back.
-        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertNotNull("icon loaded from the TV", icon.getDrawable());
+        assertEquals("Web Browser", titleOf(browser));
+        awaitIcon(browser, 3);
 
         // Position and id are both 3, the browser tile; after the launch the pager is expected to
         // be back on ControlFragment.
@@ -71,6 +66,19 @@
         idle();
         assertEquals("com.webos.app.browser", foregroundAppOfTheTv());
         assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof ControlFragment);
+    }
+
+    @Test
+    public void everyTileHasATitleOfItsOwnAndAnIconFromTheTv() throws InterruptedException {
+        GridView grid = openLauncher();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            String title = titleOf(tile);
+            assertFalse("title of tile " + position, title.trim().isEmpty());
+            assertTrue("title of tile " + position + " is shared: " + title, titles.add(title));
+            awaitIcon(tile, position);
+        }
     }
 
     private static String foregroundAppOfTheTv() {
@@ -92,6 +100,31 @@
         return id[0];
     }
 
+    /** Opens the launcher page through the pager adapter and expects the four apps of the TV. */
+    private GridView openLauncher() {
+        MainActivity.mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_LAUNCHER);
+        idle();
+        GridView grid = activity.findViewById(R.id.appListView);
+        assertEquals(4, grid.getCount());
+        return grid;
+    }
+
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    private static void awaitIcon(View tile, int position) throws InterruptedException {
+        ImageView icon = tile.findViewById(R.id.itemImage);
+        // The icon is set some time after getView returns, so the test polls: up to 200 rounds of
+        // 25 ms of real time, about 5 seconds, each followed by idle() to run whatever was posted
+        // back.
+        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertNotNull("icon of tile " + position + " loaded from the TV", icon.getDrawable());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
